Callers that need an encoder for a specific input colour format have to walk the array returned for a mimeType and check each codec's format list themselves. They also have to remember to skip the placeholder entry that has no name. Please provide a direct way to ask for the encoders of a mimeType that accept a given colour format.

Today `findCodecsForType` builds one `CodecInfo` per encoder that handles the mimeType. Each entry keeps only the colour formats that also appear in `supportedColorFormats`. The comment in that loop admits the filtered set may end up empty. Then there is the fallback: when nothing matches, callers get a single `CodecInfo(null, new Integer[]{0})`. So anyone who wants "an encoder that takes COLOR_FormatYUV420SemiPlanar" has to loop over the array and over each `colorFormats` array, and also recognise the null-named fallback. Without that check, asking for format 0 would hand back a codec that does not exist. This lookup is the reason the class keeps the colour formats at all, so it belongs here rather than being repeated by every caller.

I want two small pieces. `CodecInfo` gets a `supportsColorFormat(int)` check that scans its own `colorFormats`. Next to `findCodecsForType` goes a second static method, `findCodecsForColorFormat(String mimeType, int colorFormat)`. It gets the full list through `findCodecsForType`, so it reuses whatever that method has cached, and it keeps the entries whose name is non-null and which support the format. I considered filtering inside `findCodecsForType` itself, or caching per colour format. Both would change what the existing method returns or stores, and the cache is keyed by mimeType only. A plain filter over the existing result leaves the existing behaviour untouched. The new method needs no `synchronized` of its own. It only reads the array that the synchronized method returns and builds a fresh list.

On edge cases, the fallback entry is deliberately excluded by its null name. If no encoder fits, the result is an empty array, not the fake entry. A caller asking for a format matches nothing rather than the fallback, so that caller can tell "nothing supported" apart from "use this codec". The result keeps the order of the cached array, which is reverse MediaCodecList order, so a caller that takes the first match gets the same codec it would find by walking `findCodecsForType` itself. `colorFormats` holds `Integer` values from the HashSet. Comparing with `==` against an `int` unboxes, so identity of boxed values is not an issue, and the set never contains null.

For example, say "video/avc" has two encoders, A with formats {21, 19} and B with {19}. Asking for 21 gives [A], and asking for 19 gives [A, B] in the cached order. Asking for 39 gives an empty array, because neither lists it. On a device with no matching encoder, `findCodecsForType` still returns the single null-named entry with format 0, while the new lookup for 0 returns an empty array.

A test should pin down four things: the filtering by format, the preserved order, the empty result when no codec lists the format, and that the fallback entry never appears even when its placeholder format is requested. The existing `findCodecsForType` results and cache behaviour stay as they are, since that method is not touched.

@@ -96,6 +96,21 @@
         return cachedCodecs;
     }
 
+    /**
+     * Returns the encoders from {@link #findCodecsForType(String)} that list the given colour
+     * format, in the same order. The result may be empty; the null-named fallback entry is
+     * never included.
+     */
+    public static CodecInfo[] findCodecsForColorFormat(String mimeType, int colorFormat) {
+        CodecInfo[] codecs = findCodecsForType(mimeType);
+        ArrayList<CodecInfo> matching = new ArrayList<>();
+        for (int i = 0; i < codecs.length; i++) {
+            if (codecs[i].name != null && codecs[i].supportsColorFormat(colorFormat))
+                matching.add(codecs[i]);
+        }
+        return matching.toArray(new CodecInfo[matching.size()]);
+    }
+
     static class CodecInfo {
         public String name;
         public Integer[] colorFormats;
@@ -104,5 +119,16 @@
             this.name = name;
             this.colorFormats = colorFormats;
         }
+
+        /**
+         * True if colorFormat is one of this codec's filtered colour formats.
+         */
+        public boolean supportsColorFormat(int colorFormat) {
+            for (int i = 0; i < colorFormats.length; i++) {
+                if (colorFormats[i] == colorFormat)
+                    return true;
+            }
+            return false;
+        }
     }
 }
